The icon on a row in the device list can disagree with the device's type. If a device keeps its name but its type changes, the list treats the row as unchanged and the old icon can stay. A row whose type has no icon can also show a picture left over from another device. The icon should always match the row's current type, because people pick devices by it.

The icon on a row comes only from item.type, but two things here let it drift away from that value. The first is diffContentHolder, which compares names and nothing else. diffItemHolder does the same, so a device that keeps its name and gets a new type is reported as the same row with the same content. A diff that hears this has no reason to bind the row again, and the icon drawn for the old type stays on screen.

The second is the when block in itemBindViewHolder. It handles types 1 to 6 and has no branch for anything else, so for another value imgView is not touched at all. These are RecyclerView rows, and a view holder is reused for different items. Not touching the image therefore means keeping whatever the previous item put there, which is not the same as showing no image.

Two inputs show it. Take an old item named "Bedroom" with type 1 and a new item named "Bedroom" with type 2. Today diffContentHolder returns true, so the air conditioner icon can remain. With type included in the comparison it returns false, the row counts as changed, and binding picks db_device_tv. Next, take a holder that last showed type 6 and is now bound to an item of type 9. Today no branch matches and db_device_stb stays visible. With a fallback resource of 0, setImageResource clears the view.

I add type to the content check only and leave identity on the name. Putting type into diffItemHolder as well would turn a type change into one row removed and another inserted, when it is really the same entry with new content. It would also leave the name-based identity half changed, which is a separate question. For the binding, I make the when choose the resource and pass its result to a single setImageResource call. An else branch inside the existing statement would also work, but as an expression the when must yield a value for every type, so a branch cannot be forgotten again without the compiler objecting. The comments on both places need to follow, since one says that a type change goes unseen and the other says that other values set no image.

Types 1 to 6 keep the icons they have now, and two items equal in both name and type still compare as unchanged. One thing to check is whether the row layout declares a default picture for imgView: if it does, a row of unknown type will now be blank instead of showing that default. Tests should pin down that diffContentHolder is false for equal names with different types and true when both match, that diffItemHolder stays true in both cases, and that binding type 6 and then an unknown type to the same holder leaves imgView without a drawable.

@@ -46,11 +46,11 @@
 
 
     /**
-     * Both the identity and content checks compare only the name, so two devices with the same
-     * name count as one row, and a change to type alone is not seen as a content change.
+     * The identity check compares only the name, so two devices with the same name count as one
+     * row. The content check also compares the type, because the row's icon depends on it.
      */
     override fun diffContentHolder(oldItem: DeviceInfoDB, newItem: DeviceInfoDB): Boolean =
-        oldItem.name == newItem.name
+        oldItem.name == newItem.name && oldItem.type == newItem.type
 
     override fun diffItemHolder(oldItem: DeviceInfoDB, newItem: DeviceInfoDB): Boolean =
         oldItem.name == newItem.name
@@ -66,21 +66,18 @@
         if (dataBinding !is ItemMainDevBinding)
             return
         // Types 1 to 6 map to air conditioner, TV, projector, fan, curtain and set-top box; any
-        // other value sets no image.
-        when (item.type) {
-            1 ->//空调
-                dataBinding.imgView.setImageResource(R.mipmap.db_device_ac)
-            2 -> //电视
-                dataBinding.imgView.setImageResource(R.mipmap.db_device_tv)
-            3 ->  //投影仪
-                dataBinding.imgView.setImageResource(R.mipmap.db_device_projector)
-            4 ->   //风扇
-                dataBinding.imgView.setImageResource(R.mipmap.db_device_fan)
-            5 -> //窗帘
-                dataBinding.imgView.setImageResource(R.mipmap.db_device_curtain)
-            6 -> //机顶盒
-                dataBinding.imgView.setImageResource(R.mipmap.db_device_stb)
-        }
+        // other value clears the image, so a recycled row does not keep its previous icon.
+        dataBinding.imgView.setImageResource(
+            when (item.type) {
+                1 -> R.mipmap.db_device_ac //空调
+                2 -> R.mipmap.db_device_tv //电视
+                3 -> R.mipmap.db_device_projector //投影仪
+                4 -> R.mipmap.db_device_fan //风扇
+                5 -> R.mipmap.db_device_curtain //窗帘
+                6 -> R.mipmap.db_device_stb //机顶盒
+                else -> 0
+            }
+        )
     }
 
     override fun itemClick(pos: Int, item: DeviceInfoDB) {
